A playlist cannot be changed once it is built or loaded. There is no way to add a track, drop one, or reorder the list. Today a caller has to build a whole new playlist and then look the current track up again by its uri. That throws away the shuffled play order, and any other state has to be carried across by hand.

I want to append, insert, remove and move tracks, and clear the list, on an existing playlist. After each edit the current track, the start track and the play order should keep pointing at the same songs, and the result should still save and reload as today.

A Playlist holds its tracks in a private final list of AudioItem, which the class never changes after construction. There are two ways to get one: PlaylistExpander.build() copies the expander's items into a fresh ArrayList, and PlaylistLoader.getPlaylist() fills a fresh ArrayList from the JSON file. Alongside the list there is an int array, order, where order[position] is the list index played at that position when shuffling. There is also currentIndex, with -1 meaning no track, and startIndex. All three are list rows, so they only mean something as long as the rows never move.

Every read method assumes that: getItem, isCurrentIndex, step, indexAt and positionOf. No method writes to the list. A caller that wants a different list therefore rebuilds a whole Playlist and then tries to find its place again. The program does this already: it calls indexOfUri on a new playlist with the uri of the item that was playing. That works for the current track only. The shuffled order is rebuilt from scratch by build(), and the caller has to copy the rest across by hand. The underlying problem is that a track's row is used as its identity, and nothing keeps the other row-based state in step when rows shift.

So I want editing on the Playlist itself, with the class holding one invariant after every operation. Order stays a permutation of 0 to size()-1. currentIndex and startIndex name the same track as before, or a documented successor when their track is removed. The list is always an ArrayList that the playlist owns, since both factories create a new one, so it can be mutated directly.

I could keep order as a List<Integer> instead of an int array, which would make insertions easier. I am not doing that. PlaylistLoader.save() iterates playlist.order as ints, and getPlaylist() writes into result.order[i]. Keeping the array leaves the stored format and both loader methods untouched. Each insertion or removal just builds a new array one longer or one shorter. Playlists are small, so that copy costs nothing worth measuring. An edited playlist then saves exactly as a built one does.

Insertion takes a list index from 0 to size(), where size() appends, and add(item) is that append. Rows at or after the index move down one, and any order entry, currentIndex or startIndex at or after it is incremented. -1 never matches, because the index is at least 0. The question is where the new track goes in play order. In SEQUENTIAL mode order is not used for playing (indexAt returns the position itself), so the entry simply goes at the end to keep the permutation complete. In SHUFFLE mode I place it at a random position from just after the current track's position to the end. If no track is current, it can go anywhere. That way a track added mid-session is still played this round instead of landing among tracks already heard. The randomness needs java.util.Random, a new import, held in one static instance. The position is worked out before the item is added, so isValidIndex and positionOf still see the old state.

Take an example. The list is A B C D, shuffled with order [2,0,3,1], and C (row 2) is current at position 0. I insert E at row 1. The free positions are 1 to 4. Say the draw is 4. Each old entry at or above 1 goes up by one and the new entry 1 goes last, so the new order is [3,0,4,2,1]. currentIndex becomes 3, and row 3 of A E B C D is still C, which still plays first. Today this case cannot be expressed at all. Rebuilding would give a fresh shuffle that starts at whatever row the caller computed.

Removal is where the current track needs a rule. If the current track is removed, the caller probably wants to carry on with what would have played next. Leaving currentIndex at -1 would make the next step() jump back to position 0. So before removing anything, I read the track that follows the removed one in play order, or -1 if it was last. After the removal, that successor, shifted down, becomes current. Any other current or start index above the removed row simply drops by one.

For the start index I use the same shiftDown. A removed start track leaves startIndex on the row that takes its place. That row may be one past the end, which is harmless: build() and getPlaylist() only use startIndex when isValidIndex accepts it. Removing by an invalid index returns null and changes nothing. I also add a removal by uri next to indexOfUri, because uris are how the program already identifies tracks across playlists.

For removal, take the list A B C D in SEQUENTIAL mode with C current at row 2. remove(1) takes out B. The current row drops to 1, still C, and the order array becomes the identity over three rows. If instead remove(2) takes out C itself, the follower is indexAt(3) = 3, D. Shifted down, it is 2, so D becomes current at row 2. If C had been last, currentIndex would become -1.

Moving takes two valid list indexes and does the ArrayList's remove-then-add, which leaves the item at exactly the target row. Every row-based value goes through one mapping. The moved row becomes the target. Rows strictly after from and up to to shift up by one when moving forward. Rows from to up to just before from shift down by one when moving back. Rows outside that range stay put.

Because order entries are mapped too, a shuffled play order keeps the same songs in the same sequence. In sequential mode, play naturally follows the new list order. For example, moving row 1 to row 3 in A B C D gives A C D B, and a current index of 2 (C) becomes 1, which is still C. An invalid index returns false and changes nothing. clear() empties the list, the order and the current index, and resets startIndex to 0.

Several comments need updating. The class comment should say that indexes follow their tracks through edits. The field comment on order should state the permutation invariant. The isSamePlaylist comment should mention that an edited playlist keeps its id and so still counts as the same playlist. hasSameOrder needs no change: it already compares items in play order and will notice edits.

Nothing here changes existing behaviour. The constructor, step, shuffle, the expander and both loader paths are untouched, and every current caller gets what it gets today. The new insert throws IndexOutOfBoundsException for a row outside 0 to size(). That matches List.add and nothing existing calls it. The class is not synchronised, and neither are these methods. Edits are expected on the same thread that steps through the playlist, as with setCurrentIndex today.

Tests should pin down a few things. After any sequence of inserts, removes and moves, order must contain each row exactly once. The item returned by getCurrentItem() must be the same object before and after an edit that does not remove it. Removing the current track must make its play-order successor current, and removing the last one must leave -1. A shuffled order must keep its song sequence through move(). A playlist edited, saved and loaded back must restore the same items and order. Insertion into a shuffled playlist must never put the new track at or before the current position.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, in list order, with the order they are played in: list order, or a
  * shuffled order when the shuffle mode is SHUFFLE. Indexes are always list positions (rows).
- * Playlists are made by a PlaylistExpander or read back by a PlaylistLoader.
+ * Playlists are made by a PlaylistExpander or read back by a PlaylistLoader, and can then be edited:
+ * tracks can be added, removed and moved, and the current index, the start index and the play order
+ * follow their tracks to their new rows.
  */
 public class Playlist {
 
@@ -49,8 +52,10 @@
     public int startIndex;
 
     private final List<AudioItem> items;
-    // order[position] is the list index played at that position when shuffling.
+    // order[position] is the list index played at that position when shuffling. It holds every list
+    // index exactly once, also after tracks are added, removed or moved.
     private int[] order;
+    private static final Random RANDOM = new Random();
     private int currentIndex = -1;
 
     private Playlist(String id, List<AudioItem> items) {
@@ -71,6 +76,14 @@
         return items.size();
     }
 
+    /** Removes every track; no track is current afterwards. */
+    public void clear() {
+        items.clear();
+        order = new int[0];
+        currentIndex = -1;
+        startIndex = 0;
+    }
+
     /** -1 when no track is current. */
     public int getCurrentIndex() {
         return currentIndex;
@@ -95,6 +108,43 @@
     public String getItemUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
+    }
+
+    /** Appends a track at the end of the list; see insert(). */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /** Appends the tracks in their order; see insert(). */
+    public void addAll(List<AudioItem> newItems) {
+        for (AudioItem item : newItems) {
+            add(item);
+        }
+    }
+
+    /**
+     * Inserts a track at the given list index, from 0 to size() (size() appends). The tracks at and
+     * after that index move down one row, and the current and start index follow their tracks. When
+     * shuffling, the new track takes a random place after the current track in play order, so it is
+     * still played in this round; otherwise it plays at its list position.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        int position = order.length;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int firstOpen = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
+            position = firstOpen + RANDOM.nextInt(order.length - firstOpen + 1);
+        }
+        items.add(index, item);
+        int[] newOrder = new int[order.length + 1];
+        for (int i = 0, j = 0; i < newOrder.length; i++) {
+            newOrder[i] = i == position ? index : shiftUp(order[j++], index);
+        }
+        order = newOrder;
+        currentIndex = shiftUp(currentIndex, index);
+        startIndex = shiftUp(startIndex, index);
     }
 
     /** A new random play order that starts with the current track, so every other track follows it once. */
@@ -160,6 +210,82 @@
         return index;
     }
 
+    /**
+     * Removes the track at the given list index and returns it, or null when the index is not valid.
+     * Later tracks move up one row. When the current track is removed, the track after it in play
+     * order becomes current, or none when it was the last. The start index keeps pointing at its
+     * track, or at the row that takes the place of a removed one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int removedPosition = positionOf(index);
+        int following = removedPosition + 1 < order.length ? indexAt(removedPosition + 1) : -1;
+        AudioItem removed = items.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        for (int i = 0, j = 0; i < order.length; i++) {
+            if (order[i] != index) {
+                newOrder[j++] = shiftDown(order[i], index);
+            }
+        }
+        order = newOrder;
+        if (currentIndex == index) {
+            currentIndex = following >= 0 ? shiftDown(following, index) : -1;
+        } else {
+            currentIndex = shiftDown(currentIndex, index);
+        }
+        startIndex = shiftDown(startIndex, index);
+        return removed;
+    }
+
+    /**
+     * Moves a track from one list index to another; the tracks between shift by one row. The play
+     * order keeps its tracks: sequential play follows the new list order and a shuffled order plays
+     * the same tracks in the same sequence. The current and start index follow their tracks. Returns
+     * false, changing nothing, when either index is not valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (isValidIndex(startIndex)) {
+            startIndex = movedIndex(startIndex, from, to);
+        }
+        items.add(to, items.remove(from));
+        return true;
+    }
+
+    // The row of a track after a track is inserted at the given row.
+    private static int shiftUp(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    // The row of a track after the track at the given row is removed.
+    private static int shiftDown(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
+    // The row of a track after the track at from is moved to to.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** The index of this very item object, or -1. */
     public int indexOf(AudioItem item) {
         return items.indexOf(item);
@@ -174,7 +300,13 @@
         return -1;
     }
 
-    /** Same playlist: the same id, for example the list reloaded or re-expanded. */
+    /** Removes the first track with this uri and returns it, or null when there is none; see remove(). */
+    public AudioItem removeUri(String uri) {
+        int index = indexOfUri(uri);
+        return index >= 0 ? remove(index) : null;
+    }
+
+    /** Same playlist: the same id, for example the list reloaded, re-expanded or edited. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
     }
